When the archive card belongs to the logged-in user, only the gift entry is hidden. The report entry, private chat, reply and follow controls still appear and still act. A user can report themselves, open a private chat with themselves, reply to themselves or follow themselves. The report text also comes back whenever the card switches to its normal layout.

On one's own card, these four actions should be unavailable: hidden, and ignored if tapped. Cards of other users must behave exactly as they do now.

Today the dialog checks whether the card belongs to the logged-in user in exactly one place. In initView it compares the constructor's userId (aLong) with UserModel.getInstance().getUserId() and hides giftLayout when they match. The result of that comparison is not kept anywhere. So nothing else in the dialog knows it is showing the user's own card. The other actions aimed at "the other person" stay visible and wired. A user who opens their own card can tap report, private chat, reply or the follow button, and each one goes through to the replay listener or to archivesPresenter.toggleFollow().

Hiding the views once in initView is not enough, because of how state changes are handled. showReportViews sets reportBtn and reportIv back to VISIBLE and resets their text. It runs from refreshView, showError and dismissDialog2, so any report views hidden at construction would come back as soon as the presenter moves the card into one of those states. hideProgress also attaches the click listener to reportLayout, privateChatBtn, attentionBtn and replyBtn without exception. The containing reportLL stays tappable even while its children are hidden, as showEmpty and onRetry already demonstrate.

The first step is to keep the answer. I compute it once, at the same spot where the gift check already happens. The gift check then reads the stored flag, so both decisions always agree. The comparison itself stays the same expression, Long against long, so a null userId fails in the same way as before. The flag only depends on constructor input and never changes afterwards, so a plain boolean field is enough.

With the flag in place, initView can hide the self-inappropriate controls once, right after the views are looked up. I put that in a small helper that does nothing for someone else's card, so those cards keep the visibility the layout defines. For one's own card it hides the report views through the existing hideReportViews, and sets privateChatBtn, replyBtn and attentionBtn to GONE. From what I can tell, none of those three buttons is made visible again by any state method. The state methods only toggle operLayout, operGoHomeBtn, the divider, gotoHomePageBtn, operTopLine, bottomOperContainer, the report views and the counts strip. Hiding them once is therefore enough for them.

The report views are different, because showReportViews actively shows them again. I give showReportViews an early exit for one's own card that calls hideReportViews instead. That way refreshView, showError and dismissDialog2 keep their layout for everyone else, and simply leave the report hidden on one's own card. The existing comment on refreshView still holds, since the three methods still produce the same layout as each other. notifyUpdate never touched the report views and still does not.

Next is click wiring. hideProgress is where listeners are attached. On one's own card I want report, private chat, reply and follow to get no listener at all. That keeps even an invisible but laid-out reportLL from doing anything. I reorder the calls so the always-wired views come first and the four other-user controls sit in one conditional block. The order in which listeners are attached has no observable effect, and every view that gets a listener today still gets one on another user's card.

I also add a guard at the top of onClick. The listener is not attached for these ids on one's own card, so in the normal flow the guard never fires. But onClick is public and implements View.OnClickListener, so it can be invoked directly. I would rather have the rule in one place that covers every route. A small static helper switches on the view id and names the four ids, reportLL, userPrivateChatBtn, userReplyBtn and userAttentionBtn. onClick returns early only when the card is one's own and the id is in that set. The R.id constants already serve as switch cases in this file, so the helper follows the same pattern.

I considered hiding reportLayout instead of its children. The existing code consistently toggles reportBtn and reportIv and never the container, probably because the container takes part in the header layout. Changing that would alter spacing on every card. I keep to the children and just withhold the listener from the container.

I also considered doing the check in the built-in replyListener, for example refusing onReplayDialogClick when archivesBean.userId equals the logged-in id. That listener is not the only possible one, though. setReplayClickListener accepts any implementation, and the dialog would still show the controls. It also would not cover the follow button, which goes straight to archivesPresenter. Keeping the decision in the view, where the buttons live, covers all routes.

The label controls and the noble button are out of scope. The noble button already opens the VIP screen for the RoomContext user, and labels are a moderation feature whose rules for oneself I do not want to guess. The gift behaviour stays exactly as it is; it just reads the stored flag.

Here are two examples, with logged-in user id 1001. If the dialog is built for userId 1001, today gift is hidden, the report text is visible and comes back after refreshView, and tapping the follow button calls toggleFollow. After the change gift is still hidden, the report views stay GONE even after refreshView or showError, and the private chat, reply and follow buttons are GONE. None of the four controls has a listener, and a direct onClick with one of their ids returns at once. If the dialog is built for userId 2002, the flag is false, the helper returns immediately, showReportViews behaves as before, and hideProgress attaches the same eleven listeners as today.

A few edge cases remain. setLoading toggles attentionBtn's clickability. On one's own card the button is GONE and has no listener, so setClickable(true) changes nothing visible. showLevelInfo still updates the follow button's text, colour and the fans count. That keeps the count display correct even though the button is hidden. Its host-role forwarding to onOptionSelected is untouched. hideHomeButtons makes operLayout visible, but the individually hidden buttons inside it stay GONE. If operLayout contains only those buttons, it may show as an empty row on one's own card. That is worth checking against the layout, though it seems unlikely to matter.

A test should construct the dialog for the logged-in id and confirm the following: reportBtn, reportIv, privateChatBtn, replyBtn and attentionBtn are GONE after construction; the report views stay GONE after refreshView, showError and dismissDialog2; after hideProgress, clicking reportLayout or attentionBtn triggers neither the replay listener nor a follow toggle; and a direct onClick with userAttentionBtn does nothing. A second case with a different id should pin that all controls keep their current visibility and that every listener still fires.

@@ -116,6 +116,11 @@
      * them runs.
      */
     private int chatLimitState;
+    /**
+     * True when the card belongs to the logged-in user. Report, private chat, reply and follow
+     * make no sense towards oneself, so they are hidden and ignored on such a card.
+     */
+    private boolean isSelf;
 
     public void setReplayClickListener(IArchivesView.ReplayClickListener replayClickListener) {
         this.replayClickListener = replayClickListener;
@@ -219,8 +224,9 @@
         reportLayout = (LinearLayout) rootView.findViewById(R.id.reportLL);
 
         giftLayout = (LinearLayout) rootView.findViewById(R.id.giftLL);
+        isSelf = aLong == UserModel.getInstance().getUserId();
         // Hides the gift entry when the card belongs to the logged-in user.
-        if (aLong == UserModel.getInstance().getUserId()) {
+        if (isSelf) {
             giftLayout.setVisibility(View.GONE);
         } else {
             giftLayout.setVisibility(View.VISIBLE);
@@ -260,6 +266,21 @@
         nobilityView = (ArchivesNobilityView) rootView.findViewById(R.id.archives_image);
         vipMedalIv = (ImageView) rootView.findViewById(R.id.vip_info_medal);
         nobilityBtn = (ImageView) rootView.findViewById(R.id.nobility_btn);
+        applySelfRestrictions();
+    }
+
+    /**
+     * Hides the controls that only make sense towards another user. Does nothing for a card that
+     * belongs to someone else, so their visibility stays as the layout defines it.
+     */
+    private void applySelfRestrictions() {
+        if (!isSelf) {
+            return;
+        }
+        hideReportViews();
+        privateChatBtn.setVisibility(View.GONE);
+        replyBtn.setVisibility(View.GONE);
+        attentionBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -334,21 +355,29 @@
     @Override
     public void hideProgress() {
         // Until the presenter calls this, none of these views respond to taps.
-        reportLayout.setOnClickListener(this);
         attentionLayout.setOnClickListener(this);
         fansLayout.setOnClickListener(this);
-        privateChatBtn.setOnClickListener(this);
         getMoneyLayout.setOnClickListener(this);
-        attentionBtn.setOnClickListener(this);
         gotoHomePageBtn.setOnClickListener(this);
-        replyBtn.setOnClickListener(this);
         operGoHomeBtn.setOnClickListener(this);
         giftLayout.setOnClickListener(this);
         nobilityBtn.setOnClickListener(this);
+        // On the logged-in user's own card the report, private chat, reply and follow controls
+        // never get a listener, so they stay inert even if a later state lays them out.
+        if (!isSelf) {
+            reportLayout.setOnClickListener(this);
+            privateChatBtn.setOnClickListener(this);
+            attentionBtn.setOnClickListener(this);
+            replyBtn.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(final View v) {
+        if (isSelf && isOtherUserAction(v.getId())) {
+            // Own card: these controls are hidden, so a stray click is ignored.
+            return;
+        }
         // The report, gift, private chat and reply cases do nothing when no replayClickListener
         // has been set.
         switch (v.getId()) {
@@ -415,6 +444,22 @@
     @FromTrace(event = "fans_list", from = "user_archive")
     private void toFansActivity() {
         FansPresenter.startSelf(activity, archivesBean.userId);
+    }
+
+    /**
+     * Tells whether the view id belongs to an action aimed at another user, which is not
+     * available on the logged-in user's own card.
+     */
+    private static boolean isOtherUserAction(int viewId) {
+        switch (viewId) {
+            case R.id.reportLL:
+            case R.id.userPrivateChatBtn:
+            case R.id.userReplyBtn:
+            case R.id.userAttentionBtn:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -660,6 +705,11 @@
     }
 
     private void showReportViews() {
+        // The logged-in user cannot report their own card, so the report views stay hidden there.
+        if (isSelf) {
+            hideReportViews();
+            return;
+        }
         reportBtn.setVisibility(View.VISIBLE);
         reportIv.setVisibility(View.VISIBLE);
         // The report text is reset each time the views are shown again.
